The prayer list draws all rows the same way, so there is no way to make one prayer stand out, such as the next prayer due. Screens that hold the adapter should be able to mark a single row and clear that mark again. The marked row's prayer name and time should appear in bold, and the row should report itself as selected so its layout can react. Today every row uses the same plain typeface. A marked row that is scrolled away and recycled must not leave its emphasis on another prayer. If the list shrinks, a mark that no longer points at a row should be dropped.

Right now getView treats every position the same. It inflates or recycles a row, resets the sound button image, sets the icon from menu_icon, and calls setTypeface(myNewFace) on the name and setTypeface(myNewFace2) on the time. Nothing in the adapter holds any state about which row matters most to the user, so a caller such as the main activity cannot emphasise the upcoming prayer. The adapter is the right place for this. It already decides how each row looks, and the activity keeps a reference to it in adap.

I plan to add one piece of state: an int field highlightedPosition, with a named constant NO_HIGHLIGHT of -1 meaning no row is marked. A public setHighlightedPosition(int) changes it and a getHighlightedPosition() reads it back. The setter treats any negative value, or any value at or past getCount(), as "clear". Callers then have one way to remove the mark, and a stale index cannot leave the adapter in a state that names no row. If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged() so the visible rows redraw.

I considered keying the highlight off the data, for example a flag on each list item. But the items come from the controller's list, and this file only reads them through getPrayerName, getPrayerTime and isAlertAllowed. Adding a field to that model would reach well beyond this adapter. The adapter's own getItemId already says the position is the identity, so a position-based mark fits how this class works.

For the look, I pass a style to the two-argument TextView.setTypeface, using Typeface.BOLD for the marked row and Typeface.NORMAL for the rest. The same custom font stays in place. With NORMAL, that call clears any fake bold and sets the plain face, so an unmarked row looks exactly as it does under today's one-argument calls. I also call view.setSelected(highlighted) on the row. A row layout with a state-list background can then respond without further code here. I avoid hard-coding a colour because this file defines none.

Recycling is the main edge case. The existing comment about the sound icon already warns that a recycled row may still show state from the position it held before. Bold text and the selected flag have the same problem. So both must be applied on every getView call, true or false, not only when the row is first inflated. I compute the highlighted boolean once, next to the sound reset and outside the `view == null` branch. The typeface calls further down already run on every pass, so they only need the style argument.

The second edge case is the list changing size. getCount follows the controller's list. If it shrinks while the mark points past the end, no row would ever show it, and getHighlightedPosition would report a row that does not exist. The adapter already overrides notifyDataSetChanged, so that override is the natural place to reset an out-of-range mark to NO_HIGHLIGHT before calling super. The setter calls notifyDataSetChanged after validating, so the check there is harmless on that path.

Here is an example with the five prayers loaded. Under the present code, every row draws its name and time in the plain bediz face, and no row is selected. With the new code, after setHighlightedPosition(2), row 2 is drawn bold and selected and rows 0, 1, 3 and 4 stay plain. If row 2's view is later recycled to show position 4, position 4 comes out plain and unselected. Calling setHighlightedPosition(7) on that five-row list clears the mark, and getHighlightedPosition() returns -1. If the mark sits at 4 and the list drops to three entries, the next notifyDataSetChanged() resets it to -1.

Existing callers are unaffected. The constructor and RowHolder do not change, and the start code that reads a row's tag as a RowHolder still gets the same object. With no mark set, every row draws as it does today. A test should cover several things: the out-of-range and negative inputs to the setter, the reset after the list shrinks, and the plain style returning when a marked row's view is reused at another position.

@@ -37,7 +37,32 @@
 	EventController eventController;
 
 	public void notifyDataSetChanged() {
+		// The list may have shrunk; drop a highlight that no longer points at a row.
+		if (highlightedPosition >= getCount()) {
+			highlightedPosition = NO_HIGHLIGHT;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one prayer row (for example the upcoming prayer) so it is drawn in bold
+	 * and flagged as selected. Pass a negative value, or one past the end of the
+	 * list, to clear the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position == highlightedPosition) {
+			return;
+		}
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted row, or -1 when no row is highlighted. */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	//load images
@@ -50,6 +75,12 @@
 	 * font asset.
 	 */
 	static Typeface myNewFace, myNewFace2;
+
+	/** Value of highlightedPosition when no row is highlighted. */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/** Row drawn in bold and selected state, NO_HIGHLIGHT when none. */
+	private int highlightedPosition = NO_HIGHLIGHT;
 
 	/** constructor **/
 	public CustomListAdapter(Context context) {
@@ -112,6 +143,11 @@
 			rh = (RowHolder) view.getTag();
 		}
 		
+			// Apply or clear the highlight on every call, since a recycled row may carry the
+			// selected state of the position it showed before.
+			boolean highlighted = (position == highlightedPosition);
+			view.setSelected(highlighted);
+
 			// Reset to the sound icon first. A recycled row may still show mute from the position
 			// it held before.
 			rh.soundButton.setImageResource(R.drawable.sound);
@@ -128,11 +164,12 @@
 		// ----------------------------------------------------------------------------
 		rh.salahName.setText(eventController.getSimpleController().getnL()
 				.getnList().get(position).getPrayerName());
-		rh.salahName.setTypeface(myNewFace);
+		int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		rh.salahName.setTypeface(myNewFace, textStyle);
 
 		rh.soundButton.setTag(position);
 
-		rh.time.setTypeface(myNewFace2);
+		rh.time.setTypeface(myNewFace2, textStyle);
 		rh.time.setText(eventController.getSimpleController().getnL()
 				.getnList().get(position).getPrayerTime());
 		rh.time.setTag(position);
